Several danmaku tests pass for the wrong reason. The keyword filter test only asserts that "Here it comes!" is absent, which is equally true if that danmaku never shows at all. The toggle is only ever switched off. The guest test says that no dialog opens but checks only the started activity. The refused send is judged by its toast alone, and a danmaku stored twice goes unnoticed. We want each of these behaviours really pinned down, including switching danmaku back on, with every existing check kept, so that a regression in the overlay actually fails the suite.

The filter test adds the keyword "comes", plays 17 s and asserts that no visible text contains "Here it comes!". That is an assertion about absence, and absence has many causes. The filter may have done its work, but the danmaku may also never have been loaded, may belong to another second, or may have been reworded in the test data. The test cannot tell these cases apart, so its central claim is weaker than it looks.

A concrete case shows the weakness. Suppose the player shows no danmaku in the seventeenth second, so the list from VideoPage.texts holds nothing relevant. The any call returns false, and assertFalse passes. The later assertion on "Best opening this season" proves that the overlay works after 44 s in total, but it says nothing about the first danmaku. Deleting "Here it comes!" from the data would therefore leave the test green.

The simplest control would be a run with no keyword at all. I prefer a mirrored run that uses the keyword "opening". It goes through the same dialog, so it also rules out that merely opening the filter disturbs the overlay. With "opening", "Here it comes!" has to show after 17 s, and "Best opening this season" has to be absent after 27 s more. Each text is then asserted present in one test and absent in the other at the same play time, so neither absence can be empty.

For that empty seventeenth second, the mirrored run behaves differently from the present test. Its assertTrue on "Here it comes!" receives false and fails, which is the result I want. It also catches a filter that hides everything once any keyword exists, at 17 s rather than only at 44 s. I rely on the danmaku being visible at exactly 17 s when it is not filtered. The present test is probably built on that moment, but the first run of the new test has to confirm it.

Two tests now need the filter dialog, so the steps that reach it belong in a helper, hideKeyword, which takes the keyword as a parameter. The taps and view ids stay exactly as they are, and so does the comment on how the control is found. The existing test passes "comes" and keeps its assertions. I also want showing for the question whether the player displays a text, because that same any expression is written out in several places and is about to be needed more often.

The toggle has a similar gap. The test taps danmukuToggle once, then checks that groupDanmukuSend is GONE and that the danmaku on screen has disappeared. Nothing taps it a second time. A toggle that switches danmaku off for good would satisfy all of this, although for a viewer it is plainly broken.

I give the way back its own test instead of extending the existing one. By the time the existing test taps the toggle, 44 s have been played and both danmaku texts it knows have had their turn, so it has nothing later to look for. A separate test can switch off at the start, play 17 s with the overlay off and assert that "Here it comes!" stays away. It then switches on again, plays 27 s and expects "Best opening this season". It also checks the send group at each step: VISIBLE, GONE, then VISIBLE. I do not assert what happens to a danmaku whose second passed while the overlay was off, because whether it should be caught up is a product decision that this test should not make.

In the guest test, the comment promises that the tap starts LoginRegisterActivity and opens no dialog, yet only the activity name is asserted. A page that started the login and also put the input dialog on top would pass. The missing check is that no fragment with the tag danmukuInputDialog exists. There is one trap here: DialogFragment.show commits its transaction asynchronously, so a lookup straight after the tap could return null even though a dialog is on its way. Calling executePendingTransactions first makes the lookup meaningful.

The stored danmaku is looked up with first, which takes the first row whose content is "Lantern time" and ignores any others. If one tap on Send wrote two rows, both with anthology 1 and time 5000, every assertion would still hold. With a helper, stored, that returns all rows with a given content, I can call single on the result. One row gives the same object as today, while two rows make single throw an IllegalArgumentException, and the test fails. The wait before it keeps its meaning, because it still ends as soon as a matching row exists.

The same helper closes the gap in the refusal test. At present the test compares the last toast with "You are muted; publishing is closed to you" and stops there. A server that complained but kept the row anyway would go unnoticed. After the toast, stored("Can anyone hear me") has to be empty. The order matters: the toast is probably driven by the server's answer, so by then the decision has been made and the table can be read without a further wait. Reading it before the toast would prove nothing.

I considered asserting as well that the refused text never appears on the player. Whether the page draws a user's own danmaku before the server answers is something I would have to check first, and a brief local echo might be intended. The table is the firmer statement about a refusal, so I stay with that and leave the display question open.

None of this touches the app itself, so the risk lies only in expectations that turn out to be wrong. If the group does not start out VISIBLE, or the toggle does not resume later danmaku, the new test will say so, and that would be a finding worth having. Every present assertion survives with the same values: 17 and 27 s of play, anthology 1, time 5000 and the exact toast text. The only one that becomes stricter is the lookup of the stored row. The comment at the top should name the new helpers next to send, since it already serves as the guide to how these tests work.

@@ -2,9 +2,9 @@
  * Checks the danmaku overlay on the player: the keyword filter, the on/off toggle, sending as a
  * guest and as a signed-in user, and a send the server refuses. openPlaying opens video 2001 and
  * waits for PLAYING before any time is played on the looper. dialog waits until a tagged
- * DialogFragment has a view. send goes through the sendDanmukuText button and the
- * danmukuInputDialog. Results are read back from TestServer's danmaku table, the player's visible
- * texts and the shown toasts.
+ * DialogFragment has a view. hideKeyword goes through the player's filter dialog, and send through
+ * the sendDanmukuText button and the danmukuInputDialog. Results are read back from TestServer's
+ * danmaku table (stored), the player's visible texts (showing) and the shown toasts.
  */
 package com.welmerel.cartoon.video
 
@@ -18,6 +18,7 @@
 import com.zaldaria.cartoon.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,26 @@
         return (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** Whether the player shows a text that contains the given one right now. */
+    private fun showing(page: VideoDetailActivity, text: String): Boolean =
+        VideoPage.texts(page.binding.cplayerView).any { text in it }
+
+    /** Every danmaku the server holds with exactly this content. */
+    private fun stored(text: String) =
+        TestServer.server.table("danmaku").map { it.asJsonObject }.filter { it["content"].asString == text }
+
+    /** Adds the keyword to the player's danmaku filter. */
+    private fun hideKeyword(page: VideoDetailActivity, keyword: String) {
+        val player = page.binding.cplayerView
+        // The control is found by the text the player shows, and the keyword dialog is reached
+        // through add_filter_keyword.
+        VideoPage.withText(player, "Danmaku")!!.performClick()
+        player.findViewById<View>(R.id.add_filter_keyword)!!.performClick()
+        val input = dialog(page, "filterKeywordInput")
+        input.findViewById<EditText>(R.id.et_filter_keyword)!!.setText(keyword)
+        input.findViewById<View>(R.id.tv_add)!!.performClick()
+    }
+
     /** Types the text into the page's danmaku input and taps Send. */
     private fun send(page: VideoDetailActivity, text: String) {
         page.binding.sendDanmukuText.performClick()
@@ -58,27 +79,46 @@
     @Test
     fun eachMinutesDanmakuShowsAtItsSecondUnlessFilteredOrSwitchedOff() {
         val page = openPlaying()
-        val player = page.binding.cplayerView
-        // The control is found by the text the player shows, and the keyword dialog is reached
-        // through add_filter_keyword.
-        VideoPage.withText(player, "Danmaku")!!.performClick()
-        player.findViewById<View>(R.id.add_filter_keyword)!!.performClick()
-        val keywordInput = dialog(page, "filterKeywordInput")
-        keywordInput.findViewById<EditText>(R.id.et_filter_keyword)!!.setText("comes")
-        keywordInput.findViewById<View>(R.id.tv_add)!!.performClick()
+        hideKeyword(page, "comes")
 
         // play advances the clock from wherever it stands, so the first check comes after 17 s and
         // the second after 27 s more. Text containing the keyword "comes" must stay hidden, while
         // other text appears.
         VideoPage.play(17)
-        assertFalse(VideoPage.texts(player).any { "Here it comes!" in it })
+        assertFalse(showing(page, "Here it comes!"))
         VideoPage.play(27)
-        assertTrue(VideoPage.texts(player).any { "Best opening this season" in it })
+        assertTrue(showing(page, "Best opening this season"))
 
         // One tap on the toggle both hides the send group and removes the danmaku already showing.
         page.binding.danmukuToggle.performClick()
         assertEquals(View.GONE, page.binding.groupDanmukuSend.visibility)
-        assertFalse(VideoPage.texts(player).any { "Best opening this season" in it })
+        assertFalse(showing(page, "Best opening this season"))
+    }
+
+    /** The mirror of the test above, so that each danmaku is seen both shown and filtered. */
+    @Test
+    fun anotherKeywordHidesTheOtherDanmakuInstead() {
+        val page = openPlaying()
+        hideKeyword(page, "opening")
+        VideoPage.play(17)
+        assertTrue(showing(page, "Here it comes!"))
+        VideoPage.play(27)
+        assertFalse(showing(page, "Best opening this season"))
+    }
+
+    @Test
+    fun switchingDanmakuBackOnBringsBackTheSendGroupAndLaterDanmaku() {
+        val page = openPlaying()
+        assertEquals(View.VISIBLE, page.binding.groupDanmukuSend.visibility)
+        page.binding.danmukuToggle.performClick()
+        assertEquals(View.GONE, page.binding.groupDanmukuSend.visibility)
+        VideoPage.play(17)
+        assertFalse(showing(page, "Here it comes!"))
+
+        page.binding.danmukuToggle.performClick()
+        assertEquals(View.VISIBLE, page.binding.groupDanmukuSend.visibility)
+        VideoPage.play(27)
+        assertTrue(showing(page, "Best opening this season"))
     }
 
     @Test
@@ -88,21 +128,23 @@
         // nextStartedActivity reads the Intent that Robolectric recorded.
         page.binding.sendDanmukuText.performClick()
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // A DialogFragment is shown by a queued transaction, so the queue is run before looking.
+        page.supportFragmentManager.executePendingTransactions()
+        assertNull(page.supportFragmentManager.findFragmentByTag("danmukuInputDialog"))
 
         // The sign-in happens on the page that is already open. The 5 s of play set the position
         // the danmaku is stored at.
         VideoPage.login()
         VideoPage.play(5)
         send(page, "Lantern time")
-        VideoPage.waitFor("danmaku stored") {
-            TestServer.server.table("danmaku").any { it.asJsonObject["content"].asString == "Lantern time" }
-        }
-        val sent = TestServer.server.table("danmaku").map { it.asJsonObject }.first { it["content"].asString == "Lantern time" }
+        VideoPage.waitFor("danmaku stored") { stored("Lantern time").isNotEmpty() }
+        // single also fails the test if one tap on Send stores the danmaku twice.
+        val sent = stored("Lantern time").single()
         assertEquals(1, sent["anthology"].asInt)
         // time is stored in milliseconds, so 5 s of play gives 5000. Anthology 1 is the episode
         // that video 2001 opens on.
         assertEquals(5000L, sent["time"].asLong)
-        VideoPage.waitFor("danmaku shown") { VideoPage.texts(page.binding.cplayerView).any { "Lantern time" in it } }
+        VideoPage.waitFor("danmaku shown") { showing(page, "Lantern time") }
     }
 
     /** The server's refusal of a muted user's danmaku shows as a toast. */
@@ -116,5 +158,7 @@
         send(page, "Can anyone hear me")
         VideoPage.waitFor("refusal told") { VideoPage.toasts().size > shown }
         assertEquals("You are muted; publishing is closed to you", VideoPage.toasts().last())
+        // The message alone does not prove the refusal; the danmaku must not be kept either.
+        assertTrue(stored("Can anyone hear me").isEmpty())
     }
 }
